In RepublishAuctionFragment, opening the shared sheet and reading the results that other screens send back are written out in full at every use. Nine click listeners repeat the same navigation call with its "id" and "data" keys, and eight of them also repeat the check that carData is loaded. Three observers repeat the same back-stack lookup. What differs between the fields is hard to see, and a wrong key or a forgotten check would be easy to miss. Each of these steps should be stated once, and what the user sees should stay exactly the same.

The fragment talks to other screens in two directions, and both are written out by hand each time. Going out, a click listener navigates to R.id.action_to_generalSheetFragment with a bundle that holds the clicked view's id under "id" and a JSON list under "data". Coming back, an observer walks from findNavController() through currentBackStackEntry and savedStateHandle to getLiveData for one key.

The outgoing half is the worse of the two. The country code row and the eight dropdowns tvCity, tvBrand, tvType, tvImporter, tvClass, tvStatus, tvFuelType and tvColor all contain the same navigate call. The eight dropdowns also start with the same isInitialized check on carData. In seven of those eight listeners, the only real information is the view and the property of carData that feeds the sheet, yet each listener takes five lines to say it.

This repetition carries a practical risk. carData is a lateinit property, so a ninth dropdown copied without its first line throws UninitializedPropertyAccessException when the user taps before the data arrives. A mistyped "id" or "data" key compiles as well, because bundleOf takes plain strings. Nothing is wrong in the present listeners, but nothing in their structure protects the next one.

I want one function that knows how to open the sheet, and a second one on top of it that knows about carData. They have to be separate because the country code row sends countryCodes and has no check on carData today. If that row went through the guarded function, it would start to ignore taps until carData is set, which is a change in behaviour that nobody asks for. So lnCountryCode calls openGeneralSheet directly, and the eight dropdowns call openCarDataSheet.

The guarded function must take its data as a lambda and not as a finished string. With a plain argument, carData.cities.toJson() would be evaluated before the function body runs, so the read of the lateinit property would come before the check that is meant to protect it. With a lambda, openCarDataSheet returns first if carData is not initialized, and only calls data() after that. This is the one detail in the design that could quietly break the early-tap behaviour, so I state it in the function's KDoc.

I considered a table that maps each view to its list and a loop that installs the listeners. It would be shorter still, but tvType does not fit, because its list depends on addAuctionRequest.brand at the moment of the click. One listener per view keeps that late read obvious, and a reader can still search for tvFuelType and find what it opens.

The type dropdown keeps its logic. It looks for the first entry of carData.brands whose id equals addAuctionRequest.brand, takes that entry's carTypes, and falls back to an empty list when brands is null, when no brand matches or when carTypes is null. I give the result a local name, types, before turning it into JSON, because the present expression buries the fallback inside nested brackets in a bundleOf argument. The lookup still runs on every click, so a brand chosen a moment earlier is respected.

Two taps on tvCity show that nothing changes for the user. If carData is not set yet, the present listener leaves at return@setOnClickListener and no navigation happens; in the new form openCarDataSheet returns before it calls the lambda, so again nothing opens. If carData is set and its cities serialize to "[]", the present listener navigates with the id of tvCity under "id" and "[]" under "data". The new path builds a bundle with the same two keys and the same two values.

For tvType, suppose addAuctionRequest.brand matches none of the loaded brands. Today the elvis operator yields arrayListOf(), so the sheet receives an empty list as JSON. The new lambda reaches the same fallback and passes the same string on. The only difference in order is that the JSON is now built before findNavController() is called, whereas today the controller is looked up first. Both happen inside the same click, so I see no way for the user to notice it.

The incoming half gets the same treatment with observeScreenResult, which takes the key and a callback. It is generic because "id" carries an Int, while "address" and "item" carry a String. The callback receives a nullable value on purpose: the location observer tests isNullOrEmpty, and the id observer tests for null before it assigns currentPickingId. Declaring the parameter as T? keeps those checks meaningful and makes the compiler ask for them where a platform type would stay silent.

These null checks stay in the callbacks and do not move into the shared function. The address callback also rejects an empty string, the id callback only rejects null, and the item callback parses the string before it looks at it. Folding these into a common rule would change at least one of them. For example, an empty string under "address" still leaves addAuctionRequest.address and tvAddress untouched, and null under "id" still keeps the previous currentPickingId. The only thing that has to follow is the return label in the location callback, which now names the new function.

The order of registration matters too. The observer for "id" is registered before the one for "item", and the item callback probably relies on currentPickingId already being up to date when it runs. I keep the two calls in that order, and each still registers with the fragment itself as lifecycle owner. Switching to viewLifecycleOwner is tempting in a fragment, but it would change when the observers are removed, and that is a question of behaviour to be settled on its own.

All three functions are private, so nothing outside the fragment can depend on them. RepublishResultCollector and DeleteAttachmentCollector both hold a RepublishAuctionFragment, and the first also uses its findNavController(); neither is affected. The keys "id", "data", "item" and "address" are agreed with the sheet and location screens, so they must keep their exact spelling. No new import is needed either, since View, bundleOf and CarDataResponse's list properties are already in use here.

A test worth having drives the fragment with a test navigation controller. It should tap each of the eight dropdowns before carData is set and expect no navigation, then set carData and expect each tap to send that view's own id together with the matching list. It should also tap lnCountryCode while carData is still unset and expect the sheet to open, because that is the case where mixing up the two opening functions would show. For the way back, putting an id and then an item into the saved state should fill the field with that id, and an empty address should change nothing.

@@ -155,8 +155,7 @@
             lnCountryCode.setOnClickListener {
                 // The clicked view's id is passed so that the returned item can be matched back to
                 // the country code row in pickedSheetData.
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to countryCodes.toJson()))
+                openGeneralSheet(it, countryCodes.toJson())
             }
             iToolbar.ivBack.setOnClickListener {
                 findNavController().popBackStack()
@@ -180,6 +179,27 @@
             }
         }
     }
+
+    /**
+     * Opens the shared sheet for the clicked view. The view's id is sent along, so that
+     * pickedSheetData can match the picked item back to the field it belongs to.
+     */
+    private fun openGeneralSheet(clickedView: View, data: String?) {
+        findNavController().navigate(
+            R.id.action_to_generalSheetFragment,
+            bundleOf("id" to clickedView.id, "data" to data)
+        )
+    }
+
+    /**
+     * Opens the shared sheet with a list taken from carData, or does nothing while carData is not
+     * set yet. The data lambda runs only after that check, so it may read carData directly.
+     */
+    private fun openCarDataSheet(clickedView: View, data: () -> String?) {
+        if (!::carData.isInitialized) return
+        openGeneralSheet(clickedView, data())
+    }
+
     private fun republishAuction(){
         binding.apply {
             // Only free-text fields, images, deleted images and terms are gathered here; the
@@ -274,49 +294,24 @@
      */
     private fun dropDownClicks(){
         binding.apply {
-            tvCity.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to carData.cities.toJson()))
-            }
-            tvBrand.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to carData.brands.toJson()))
-            }
+            tvCity.setOnClickListener { openCarDataSheet(it) { carData.cities.toJson() } }
+            tvBrand.setOnClickListener { openCarDataSheet(it) { carData.brands.toJson() } }
             tvType.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                // Types are limited to those of the brand whose id matches the currently selected
-                // brand; when brands is null or no brand matches, an empty list is sent.
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to (carData.brands?.firstOrNull {
-                            brand -> brand.id == addAuctionRequest.brand }?.carTypes ?: arrayListOf()).toJson()))
-            }
-            tvImporter.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to carData.imported.toJson()))
-            }
-            tvClass.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to carData.categories.toJson()))
-            }
-            tvStatus.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to carData.status.toJson()))
-            }
-            tvFuelType.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to carData.fuelTypes.toJson()))
-            }
-            tvColor.setOnClickListener {
-                if (!::carData.isInitialized) return@setOnClickListener
-                findNavController().navigate(R.id.action_to_generalSheetFragment,
-                    bundleOf("id" to it.id, "data" to carData.colors.toJson()))
-            }
+                openCarDataSheet(it) {
+                    // Types are limited to those of the brand whose id matches the currently
+                    // selected brand; when brands is null or no brand matches, an empty list is
+                    // sent.
+                    val types = carData.brands?.firstOrNull { brand ->
+                        brand.id == addAuctionRequest.brand
+                    }?.carTypes ?: arrayListOf()
+                    types.toJson()
+                }
+            }
+            tvImporter.setOnClickListener { openCarDataSheet(it) { carData.imported.toJson() } }
+            tvClass.setOnClickListener { openCarDataSheet(it) { carData.categories.toJson() } }
+            tvStatus.setOnClickListener { openCarDataSheet(it) { carData.status.toJson() } }
+            tvFuelType.setOnClickListener { openCarDataSheet(it) { carData.fuelTypes.toJson() } }
+            tvColor.setOnClickListener { openCarDataSheet(it) { carData.colors.toJson() } }
         }
     }
 
@@ -335,8 +330,8 @@
     private fun locationObserver(){
         // The location screen returns the address as JSON. It is stored raw in the request, and
         // only its address field is shown; null or empty values are ignored.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("address")?.observe(this){
-            if (it.isNullOrEmpty()) return@observe
+        observeScreenResult<String>("address") {
+            if (it.isNullOrEmpty()) return@observeScreenResult
             addAuctionRequest.address = it
             binding.tvAddress.text = Gson().fromJson(it,AddressModel::class.java).address
         }
@@ -344,12 +339,12 @@
 
     private fun pickedSheetData(){
         // The "id" value records which control opened the sheet; a null id keeps the previous one.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("id")?.observe(this){
+        observeScreenResult<Int>("id") {
             if (it != null){
                 currentPickingId = it
             }
         }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("item")?.observe(this){
+        observeScreenResult<String>("item") {
             // The parsed item is used only after the raw string has been checked as non-empty
             // below.
             val item = Gson().fromJson(it,DataItem::class.java)
@@ -423,6 +418,15 @@
     }
 
     /**
+     * Observes the value that another screen leaves under the given key in the saved state of the
+     * current back-stack entry. The value may be null, so each caller decides what to ignore.
+     */
+    private fun <T> observeScreenResult(key: String, onResult: (T?) -> Unit) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+            ?.observe(this) { onResult(it) }
+    }
+
+    /**
      * Registers the flow collectors for the republish and delete results, together with the
      * saved-state observers for the location and sheet results.
      */
